The slider indicator keeps one width for the whole slide, so during a page scroll it reads as a rigid bar moved from one item to the next. Add an optional stretch, chosen when the slider animator is created: the bar widens toward the middle of the slide and is back to its normal width at either item. The amount is a fraction of the distance between item centers, from 0 to 1, and anything else is rejected. It must work in both layout directions and never widen the bar beyond the view. Sliders created as today must look unchanged.

The rectangle is computed from a center that moves by the scroll fraction times the center spacing, and half of itemWidth is put on each side of it. For fractions from 0 to 1 with positive spacing the clamps on startX and endX have no effect, so both edges always move together. With xOffset 100, spacing 20, fraction 0.5 and width 10 the result is 105 to 115, and at any other fraction the bar is still 10 wide. There is no input that makes it react to being in motion.

The width override does not fill that gap. It replaces the style width with another value, but that value has no relation to the scroll fraction. A caller that wanted a stretch would have to recompute the override on every scroll step, and would need the spacing and the fraction to do it. This class already holds both, so the calculation belongs here.

I want the setting to be a constructor argument next to styleParams, with a default of 0f. It is a property of how the slider looks rather than scroll state, so a mutable setter is more than it needs. IndicatorFactory creates the slider with the style alone, and that call has to keep compiling and keep its result, which the default gives. Exposing the choice through the style would be separate work outside this class.

The shape of the growth matters more than it first seems. A smooth curve such as 4p(1 - p) is tempting, but it rises too fast at the start. With the full factor, spacing 20 and fraction 0.25 it adds 15, so the bar is 25 wide around 105 and its left edge is at 92.5. At rest that edge is at 95, so the trailing edge would move backwards as the slide begins. A linear rise to the midpoint and a linear fall after it adds 10 at the same point, and the left edge stays at 95.

That also explains the upper bound. At factor 1 the trailing edge stands still for the first half while the leading edge runs ahead, and in the second half the trailing edge catches up. Any larger factor brings the backwards motion back, and a negative one would shrink the bar, which is not what the option is for. I therefore reject values outside 0 to 1 at construction with a require. NaN fails the same range check, so it cannot reach the drawing arithmetic either.

Taking factor 0.5 with the numbers above, fraction 0.5 adds 2 * 0.5 * 0.5 * 20, which is 10. The bar goes from 105 to 115 today to 100 to 120. At fraction 0.25 the addition is 5, so 100 to 110 becomes 97.5 to 112.5. At fractions 0 and 1 the addition is zero and the edges are those of today. With the default factor the addition is always zero, and half of itemWidth plus zero is the same number as before.

Both layout directions need the same treatment. The right-to-left branch subtracts the shift instead of adding it, but it also places half the width on either side of its center. Computing one half width ahead of the branch and using it for all four edges keeps the two in step. For the same input at fraction 0.5 the right-to-left bar is 85 to 95 today, and 80 to 100 with factor 0.5.

The view bounds need some care. The corrections at the end only shift the rectangle, first to bring the left edge to 0 and then to pull the right edge back to viewportWidth. If the bar is wider than the view, the second shift pushes the left edge below 0. Take a view 25 wide, xOffset 5, spacing 20, width 10, factor 1 and fraction 0.5: an unlimited stretch gives 0 to 30, then -5 to 25. Limiting the addition to the free room, 15 here, gives 2.5 to 27.5, which shifts to 0 to 25.

If the item is already wider than the view, the free room is negative, and the addition has to become zero rather than shrink the item. The same floor covers negative spacing. I also bound the fraction to 0 to 1 inside the stretch calculation only. The existing position arithmetic keeps using the raw value, so out-of-range fractions give the same positions as now. An active width override is simply the resting width that the stretch is added to.

Tests should pin the default results in both directions first, since that is the compatibility promise. Then come factor 0.5 at fractions 0, 0.25, 0.5 and 1, factor 1 at 0.25 to hold the trailing edge at 95, the narrow view case, and rejection of -0.1, 1.1 and NaN. Because the returned RectF is one reused instance, a test has to read its edges before calling again. RectF is a platform class, so these tests probably need an environment that provides a working one.

@@ -1,8 +1,8 @@
 /*
  * Places the selected-indicator rectangle, which slides from one item center toward the next as
- * the pager scrolls. The stored scroll fraction, center spacing and optional width override feed
- * calculateItemRect, which fills one reused RectF. Sizes, position and radius come from the style
- * parameters and ignore the item position.
+ * the pager scrolls. The stored scroll fraction, center spacing, optional width override and
+ * optional stretch feed calculateItemRect, which fills one reused RectF. Sizes, position and radius
+ * come from the style parameters and ignore the item position.
  */
 package indicator.animation
 
@@ -11,10 +11,21 @@
 
 /**
  * 滑块样式的 [IndicatorAnimator] 实现类
+ *
+ * @param stretchFactor how much the rect widens halfway between two items, as a fraction of the
+ * space between their centers. 0f keeps the width constant. With 1f the trailing edge waits during
+ * the first half of the slide; above that it would move backwards, so larger values are rejected.
  */
 internal class SliderIndicatorAnimator(
-    private val styleParams: IndicatorParams.d
+    private val styleParams: IndicatorParams.d,
+    private val stretchFactor: Float = 0f
 ) : IndicatorAnimator {
+
+    init {
+        require(stretchFactor in 0f..1f) {
+            "stretchFactor must be between 0 and 1, but was $stretchFactor"
+        }
+    }
 
     /**
      * Only positionOffset is kept; onPageScrolled drops the page index.
@@ -67,23 +78,25 @@
     ): RectF {
         val itemWidth = if (itemWidthOverride == 0f) styleParams.h().d().b()
         else itemWidthOverride
+        val halfWidth = (itemWidth + calculateStretch(itemWidth, viewportWidth)) / 2
         if (!isLayoutRtl) {
             // For offsets from 0 to 1 with positive spacing the clamps change nothing, so the rect
-            // keeps itemWidth and shifts by offset times spacing: xOffset 100, spacing 20, offset
-            // 0.5 and width 10 give left 105 and right 115.
+            // reaches halfWidth to each side of a center that shifts by offset times spacing:
+            // xOffset 100, spacing 20, offset 0.5 and width 10 give left 105 and right 115 without
+            // stretch, left 100 and right 120 with a stretchFactor of 0.5.
             val startX = xOffset + (selectedPositionOffset * spaceBetweenCenters)
                 .coerceAtLeast(0f)
-            itemRect.left = startX - itemWidth / 2
+            itemRect.left = startX - halfWidth
             val endX = xOffset + (selectedPositionOffset * spaceBetweenCenters)
                 .coerceAtMost(spaceBetweenCenters)
-            itemRect.right = endX + itemWidth / 2
+            itemRect.right = endX + halfWidth
         } else {
             val startX = xOffset - (selectedPositionOffset * spaceBetweenCenters)
                 .coerceAtMost(spaceBetweenCenters)
-            itemRect.left = startX - itemWidth / 2
+            itemRect.left = startX - halfWidth
             val endX = xOffset - (selectedPositionOffset * spaceBetweenCenters)
                 .coerceAtLeast(0f)
-            itemRect.right = endX + itemWidth / 2
+            itemRect.right = endX + halfWidth
         }
         itemRect.top = yOffset - styleParams.h().d().a() / 2
         itemRect.bottom = yOffset + styleParams.h().d().a() / 2
@@ -93,6 +106,8 @@
             // The shift keeps the width and moves the left edge to 0.
             itemRect.offset(-itemRect.left, 0f)
         }
+        // The two shifts can only fit a rect that is no wider than the view, so calculateStretch
+        // never widens it past viewportWidth.
         if (itemRect.right > viewportWidth) {
             itemRect.offset(-(itemRect.right - viewportWidth), 0f)
         }
@@ -111,4 +126,19 @@
         return styleParams.j().b()
     }
 
+    /**
+     * Extra width for the stored scroll fraction: 0f at either item, growing linearly to
+     * stretchFactor times the center spacing halfway between them. It is limited to the room that
+     * itemWidth leaves in the view and is never negative.
+     */
+    private fun calculateStretch(itemWidth: Float, viewportWidth: Float): Float {
+        if (stretchFactor == 0f) return 0f
+        val progress = selectedPositionOffset.coerceIn(0f, 1f)
+        val distanceToNearestItem = minOf(progress, 1f - progress)
+        val stretch = 2 * distanceToNearestItem * stretchFactor * spaceBetweenCenters
+        return stretch
+            .coerceAtMost(viewportWidth - itemWidth)
+            .coerceAtLeast(0f)
+    }
+
 }
